The frame animation view can only loop. Once the frame index passes the configured count it always wraps back to frame 1, so there is no way to play a sequence once and stop on its last frame. A caller also cannot learn when a sequence wraps or ends, because no callback exists. We want an option to turn looping off. In that mode the run should stop advancing after the last frame and keep that frame on screen. Callers should be told when a run wraps and when a one-shot run finishes. Looping stays the default, so existing screens behave as they do now.

Today the tick in PlayRunnable does one of two things while name is not "n". If current is below count it increments current. Otherwise it sets current back to 1. Either way it then invalidates and posts itself again after duration. So the loop has no end: a three-frame sequence shows 1, 2, 3, 1, 2, 3 until someone calls stop. That suits a spinner. It does not suit a one-off effect, such as a success tick or a card sliding in, which should finish and hold its final pose.

Calling stop at the right moment from outside is no workaround. stop sets isPlay to false and clears currentDrawable, and onDraw only draws while isPlay is true, so the view goes blank instead of holding the last frame. A caller would also have to guess the timing from count times duration, and that drifts as soon as the main thread is busy. The end of a run has to be decided inside the tick itself.

I add a boolean loop field, set to true in the constructor so every current user keeps the wrap-around behaviour, plus a setter and a getter. When loop is false and the tick finds current not below count, it does not reset to 1. It marks the run as finished and returns before invalidate and postDelayed, so the chain stops by itself. isPlay stays true, so any later redraw still decodes and draws frame current, which is now the last one. That is the "hold the last frame" behaviour the task asks for. It costs nothing new, because onDraw already reloads the frame from assets on every pass.

I also want callers to hear about it, so I add a small nested listener interface with two methods. One fires when a looping run wraps back to frame 1. The other fires once when a one-shot run ends. Both get the view as an argument, so one listener can serve several views. The Handler is created in the constructor with the no-argument form, so it is tied to the looper of the thread that built the view, which is normally the UI thread. The callbacks therefore probably run there too, and a listener can touch other views safely.

A finished flag is needed because of how play and current interact. After a one-shot run ends, current equals count. If play then simply posted the tick again, the first tick would see current not below count and end at once, so a second play would show only the last frame. play therefore checks finished first. If it is set, play clears it and puts current back to 1 before invalidating and posting. A run that stop interrupted midway is not finished, so the stop rule still holds: current is kept, and play resumes from that frame. I reword the stop comment to name the one exception, a one-shot run that had already ended.

The flag must not overrule an explicit start frame. setAssets resets current to 1, and its comment says setCountStartAt only counts when called after it. If finished were still true from an earlier run, the next play would override the caller's chosen start frame with 1. So setAssets and setCountStartAt both clear finished. Either one means the caller is setting up a new run, and play then starts from whatever current they left. The private reset method, which restarts from 1 by hand, clears the flag as well so it cannot disagree with the state it sets.

Here is an example with count 3, duration 200 and looping off. play shows frame 1. The first tick moves current to 2, the second to 3, and the third finds 3 not below 3. It sets finished, fires the end callback and posts nothing more, so frame 3 stays up. The end callback therefore comes about one duration after frame 3 first appears, which is what "has shown its last frame" should mean. Under the present code the third tick sets current to 1 and the cycle goes on. With looping on, the new code gives exactly that old sequence, 1, 2, 3, 1, and fires the repeat callback at each wrap.

Count never being set is an edge case worth thinking through, because count is a plain int field that starts at zero. With count 0, current < count is false on every tick. In loop mode current stays at 1, as the old comment says, but the repeat callback now fires on every tick. That is noisy, but it is honest: by the tick's own rule, each tick is a wrap. In one-shot mode the first tick ends the run on frame 1. Count 1 behaves the same way. Both results follow directly from the comparison, and I rewrite the comment in the tick to describe both modes.

The "n" name check stays outside everything new. When name is "n" the tick neither advances nor reposts, and no callback fires. This is the existing halt mechanism, and a listener should not mistake it for a natural end.

I considered an alternative the code seems to invite: call stop or destroyDrawingCache from the tick when the run ends. Both set isPlay to false, and destroyDrawingCache also sets current back to 1. The next draw would then show nothing, which defeats holding the last frame. Just not reposting is the smaller and more accurate move.

I also considered a repeat count in place of a boolean, meaning loop N times and then stop. That is a natural later extension. A boolean covers the one-shot need with less state, and the repeat callback already lets a caller count wraps and call stop after as many as it wants.

The class header comment describes play as starting a Handler loop that advances the frame. I extend it to say the index wraps to frame 1 or, with looping off, holds the last frame and stops, so the summary stays true.

Nothing public changes shape. play, stop, setAssets, setCount, setCountStartAt and setDuration keep their signatures. With loop defaulting to true and no listener set, the tick takes exactly the old branches: increment, or reset to 1, then invalidate and repost. The only extra work is a test of loop and a null check on the listener at each wrap.

A test should pin down four things. With looping off and count 3, three ticks after play leave current at 3, finished true, no pending callback on the handler, and exactly one end notification. A second play after that starts again from frame 1. setCountStartAt(2) after a finished run is honoured by the next play. With looping on, the sequence and the repeat notification at each wrap match the old wrap-around exactly.

@@ -3,7 +3,8 @@
  * setAssets loads frame 1 to learn the image size, onMeasure records the view size, and
  * fitMeasurement scales the frame to cover the view, centred, into bound. play starts a Handler
  * loop whose PlayRunnable advances the frame and invalidates, and onDraw decodes that frame on
- * each pass.
+ * each pass. By default the index wraps back to frame 1 after the last frame; with looping
+ * turned off the run holds the last frame and stops, and an optional listener hears of both.
  */
 package com.bridera.easypay.Widget;
 
@@ -42,6 +43,10 @@
 	private int count;
 	private int current;
 	private int duration;
+
+	private boolean loop;
+	private boolean finished;
+	private OnAnimationListener listener;
 
 	private Drawable currentDrawable;
 	private Drawable nextDrawable;
@@ -75,6 +80,8 @@
 		current = 1;
 		handler = new Handler();
 		duration = 200;
+		loop = true;
+		finished = false;
 		bound = new Rect();
 
 	}
@@ -177,6 +184,12 @@
 	public void play()
 	{
 		isPlay = true;
+		// A one-shot run that already reached its last frame starts again from frame 1.
+		if (finished)
+		{
+			finished = false;
+			current = 1;
+		}
 		if (playRunnable == null)
 		{
 			playRunnable = new PlayRunnable();
@@ -194,6 +207,7 @@
 		this.name = name;
 		// Resets the frame to 1, so setCountStartAt only takes effect when called after this.
 		current = 1;
+		finished = false;
 
 		try
 		{
@@ -223,18 +237,42 @@
 	public void setCountStartAt(int i)
 	{
 		current = i;
+		// An explicit start frame begins a new run, so play must not rewind it to 1.
+		finished = false;
 	}
 
 	public void setDuration(int duration)
 	{
 		this.duration = duration;
+	}
+
+	// With loop false the run stops on the last frame instead of wrapping back to frame 1.
+	public void setLoop(boolean loop)
+	{
+		this.loop = loop;
+	}
+
+	public boolean isLoop()
+	{
+		return loop;
+	}
+
+	// True once a run with looping turned off has shown its last frame.
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	public void setOnAnimationListener(OnAnimationListener listener)
+	{
+		this.listener = listener;
 	}
 
 	public void stop()
 	{
 		isPlay = false;
 		// Cancels pending ticks so the loop ends; current is kept, so play resumes from that
-		// frame.
+		// frame, unless a one-shot run had already finished, which play restarts from frame 1.
 		handler.removeCallbacks(playRunnable);
 		clearCache();
 	}
@@ -249,6 +287,7 @@
 		playRunnable = null;
 		System.gc();
 		current = 1;
+		finished = false;
 		if (playRunnable == null)
 		{
 			playRunnable = new PlayRunnable();
@@ -264,14 +303,30 @@
 			// A name of "n" halts the chain: no advance and no repost.
 			if (!name.equals("n"))
 			{
-				// With count 3 the index runs 1, 2, 3, 1; if count was never set it stays at 1.
+				// With count 3 a looping run shows 1, 2, 3, 1, ...; a one-shot run shows 1, 2, 3
+				// and holds frame 3. If count was never set the index stays at 1.
 				if (current < count)
 				{
 					current++;
 				}
+				else if (loop)
+				{
+					current = 1;
+					if (listener != null)
+					{
+						listener.onAnimationRepeat(AnimationView.this);
+					}
+				}
 				else
 				{
-					current = 1;
+					// The last frame stays on screen: isPlay remains true so onDraw keeps drawing
+					// it, but no further tick is posted.
+					finished = true;
+					if (listener != null)
+					{
+						listener.onAnimationEnd(AnimationView.this);
+					}
+					return;
 				}
 				invalidate();
 				handler.postDelayed(playRunnable, duration);
@@ -279,4 +334,13 @@
 		}
 	}
 
+	public interface OnAnimationListener
+	{
+		// Called each time a looping run wraps from the last frame back to frame 1.
+		void onAnimationRepeat(AnimationView view);
+
+		// Called once when a run with looping turned off has shown its last frame.
+		void onAnimationEnd(AnimationView view);
+	}
+
 }
